Pools of lists keep every list they are given back as long as there is room. Returned lists are emptied, but one that once held thousands of elements still holds on to the memory it grew to, for as long as the pool lives. Callers should be able to set, when creating a list pool, the largest number of elements a list may hold on return and still be kept. Larger lists are still emptied, but not kept, and the release reports false. A negative limit is rejected with an IllegalArgumentException. Pools created without a limit behave as they do today.

The list pool resets a returned list with object.clear() and then hands it to the backing pool through c.release(instance). Clearing drops the elements, but for an array-backed list it does not shrink the array. The factory probably creates ordinary ArrayList instances, and those keep whatever capacity they grew to. The only bound a caller can set is size, which counts lists and says nothing about how big each one is.

That matters because a pool is normally long-lived. One unusual request that fills a list with thousands of entries leaves an oversized array parked in the pool, and later users with three or four elements keep borrowing and returning it. Nothing in release ever lets go of it while there is room, so memory use follows the worst case ever seen and not the usual one.

Take a pool with size 2 and a list returned with 5000 elements. Today b.a(instance) clears it, c.release(instance) stores it and the result is true, with an array of at least 5000 references still attached. At four bytes a reference that is about 20 KB for an empty list. With a limit of 100, the check 5000 <= 100 is false, so the list is cleared, never reaches the backing pool, and release returns false. The next acquire finds nothing stored and probably takes a fresh list from the factory.

The boundary needs to be exact. I want the limit to be the largest size that is still kept, so the comparison is object.size() <= maxListSize. With a limit of 100, a list of 100 elements goes back into the pool and one of 101 does not. A limit of zero is odd but meaningful: only lists that come back empty are kept. A negative limit could never keep anything, so it is almost certainly a mistake, and I reject it with an IllegalArgumentException that carries the value.

The order inside release is the real catch. The decision depends on how many elements the list holds, and the reset wipes exactly that. If the question came after b.a(instance), every list would report a size of zero and the limit would never apply. So I ask first, remember the answer in keep, reset, and only then decide whether to call c.release(instance). A short comment there should stop someone from tidying the two calls into the wrong order.

Resetting has to happen even for a list that is not kept. Callers can rely today on a returned list being emptied, and one that still has a reference to it should not find different contents depending on how large it was. Clearing also lets the elements go at once. The same reasoning holds for instances of c_2: the a_().a(true) call sits ahead of all this and stays unconditional, so an instance is marked in the same way whether or not it is kept.

Returning false for a dropped list fits the meaning release already has. The method passes on what the backing pool says, and a pool that is full probably answers false as well. A caller that looks at the result learns the same thing in both cases, namely that the instance is not in the pool. I see no need for an exception or a separate signal.

The obvious alternative is to let d_2 do the deciding by having its method return a boolean. But d_2 is a public interface whose method returns void, and changing that would break any implementation elsewhere. It would also blur two jobs, preparing an object and judging whether it is worth keeping. A separate small interface, e_2, keeps them apart. I make it private, since the list pool is the only thing that needs a rule, and it can be opened up later if another pool wants one.

Another option is to subclass the synchronized pool and override its release. That fails for the ordering reason above: b_2 resets the instance before the backing pool sees it, so the override would always see an empty list. Trimming the list instead of dropping it is also tempting, but trimming belongs to ArrayList and not to List, and an emptied, trimmed list has to grow its array again on next use, so little of the benefit of pooling is left.

Pools built without a limit must stay as they are. The one-argument list method passes Integer.MAX_VALUE, and since size() returns an int, the comparison is then true for every list. The private method that takes a pool, a factory and a resetter supplies a rule that always answers true, so keep && c.release(instance) comes down to the call made today, including its result. I do not choose a default limit for existing callers, because a sensible number depends on what each of them stores, and a quiet change would alter how often they allocate.

The limit is a measure of elements at the time of return, not of capacity, and the documentation should say so. A list that grew to 5000 elements and was emptied by its user before release counts as zero and is kept with its large array. List offers no way to ask for capacity, so I accept this. It also follows that a dropped list handed back a second time is already empty and would be accepted. That is a misuse of the pool in any case, and guarding against it would mean remembering lists we have just let go.

Tests should pin down the boundary with a limit of 100: a list of 100 elements is released with true and comes back from the next acquire as the same instance, while one of 101 gives false and the next acquire returns a different list. Both must be empty after release. Further cases should cover a limit of zero with an empty and a non-empty list, the exception for -1, and a pool without a limit that still keeps a list of several thousand elements.

@@ -38,6 +38,28 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> a(int size) {
+    return a(size, Integer.MAX_VALUE /*maxListSize*/);
+  }
+
+  /**
+   * Returns a thread safe pool of lists that holds at most the given number of lists and does not
+   * keep lists that are returned with more than the given number of elements.
+   *
+   * <p>A cleared list usually holds on to the memory it has grown to, so a limit stops a few
+   * unusually large lists from occupying memory for as long as the pool lives. The limit applies to
+   * the number of elements in a list at the time it is returned, not to its capacity. Lists are
+   * cleared when they are returned, whether or not the pool keeps them.
+   *
+   * @param size The maximum number of lists kept in the pool.
+   * @param maxListSize The largest number of elements a returned list may contain to be kept. Must
+   *                    not be negative.
+   * @param <T> The type of object contained in the lists stored in the pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> a(int size, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+    }
     return a(
         new Pools.SynchronizedPool<List<T>>(size), new a_3<List<T>>() {
           @NonNull
@@ -54,6 +76,11 @@
           @Override public void a(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new e_2<List<T>>() {
+          @Override public boolean a(@NonNull List<T> object) {
+            return object.size() <= maxListSize;
+          }
         });
   }
 
@@ -76,7 +103,17 @@
   @NonNull
   private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
       @NonNull d_2<T> resetter) {
-    return new b_2<>(pool, factory, resetter);
+    return a(pool, factory, resetter, new e_2<T>() {
+      @Override public boolean a(@NonNull T object) {
+        return true;
+      }
+    });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
+      @NonNull d_2<T> resetter, @NonNull e_2<T> filter) {
+    return new b_2<>(pool, factory, resetter, filter);
   }
 
   /**
@@ -118,6 +155,19 @@
   }
 
   /**
+   * Decides whether objects that are returned to a pool are worth keeping.
+   *
+   * @param <T> The type of object that is returned.
+   */
+  private interface e_2<T> {
+    /**
+     * Returns {@code true} if the given object may be kept in the pool. Called before the object is
+     * reset, and must not modify it.
+     */
+    boolean a(@NonNull T object);
+  }
+
+  /**
    * A pooled object whose state object is updated when it is taken from or returned to a pool.
    */
   public interface c_2 {
@@ -129,12 +179,14 @@
     private final a_3<T> a;
     private final Pools.Pool<T> c;
     private final d_2<T> b;
+    private final e_2<T> d;
 
     b_2(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
-        @NonNull d_2<T> resetter) {
+        @NonNull d_2<T> resetter, @NonNull e_2<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = filter;
     }
 
     @Override
@@ -158,8 +210,10 @@
       if (instance instanceof c_2) {
         ((c_2) instance).a_().a(true);
       }
+      // Ask before resetting, the answer may depend on state that the reset wipes.
+      boolean keep = d.a(instance);
       b.a(instance);
-      return c.release(instance);
+      return keep && c.release(instance);
     }
   }
 }
